The filter tables (price ranges, goods sources, goods properties) can only be refreshed by deleting everything and then saving the new rows in a separate call. If the save fails after the delete has succeeded, the table is left empty or half filled, and the search filters lose their options until the next successful sync. The outcomes are also inconsistent: saving goods sources swallows errors, saving properties or a price range throws, and a failed delete returns 101, which looks like a row count.

Each table needs a single replace step that either installs the new rows or keeps the old ones, and tells the caller which happened.

Today the DAO treats each filter table as three unrelated operations: a delete-all, a query ordered by a caller-supplied string, and a save. To refresh a table, a caller has to call `deleteAllPriceRanges` and then `savePriceRange` for each range, or call `deleteAllGoodsSources` and then `saveGoodsSources`, or `deleteAllGoodsProperties` and then `saveGoodsProperties`. Each of these calls runs on its own, so the delete is committed before the save starts. When the save fails, nothing brings the deleted rows back.

The failure paths also differ from table to table. `saveGoodsSources` wraps `DataSupport.saveAll` in a try and only logs. `saveGoodsProperties` calls the same method with no try, so the exception reaches the caller. `savePriceRange` calls `range.save()` with no try either. The delete methods return `DataSupport.deleteAll`'s row count on success and 101 on failure, so a caller cannot reliably tell a failure from a table that really held 101 rows. A caller that wants to know whether a refresh worked has no consistent signal.

Here is a concrete case. Say the price range table holds 5 rows and a caller refreshes it with 4 new ranges, and the third `save()` throws. `deleteAllPriceRanges` returns 5. The first two saves commit. The third throws out of `savePriceRange`. The table now holds 2 rows: the old 5 are gone and the new set is incomplete. For goods sources the result is worse, because `saveGoodsSources` swallows the exception. The caller carries on as if it worked, and the table may be empty, since LitePal's `saveAll` runs its own transaction and rolls back the whole batch.

What I want is one replace operation per table. It clears the table and inserts the new rows inside a single SQLite transaction, and it returns a boolean. On success, the table holds exactly the new rows. On any failure, the transaction rolls back, the old rows stay, the error is logged under "pal_error" like the other failures in this class, and the method returns false. In the same case as above, replacing the 5 price ranges with 4 where the third insert fails would return false and leave all 5 old rows in place. With no failure, it returns true, leaves 4 rows, and logs "filter--replacePriceRange-->5/4".

To get the transaction I take the database from LitePal's `Connector.getDatabase()`, which is the same connection `DataSupport` uses internally, and wrap `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the delete and the save. Android's `SQLiteDatabase` supports nested transactions. `saveAll` opens its own transaction inside mine. If that inner one ends without being marked successful, the whole outer transaction is rolled back, which is the behaviour I want. `deleteAll` runs on the same connection, so its deletion is undone too. `Connector.getDatabase()` itself can throw, for example during a schema upgrade. I catch that on its own and return false before beginning any transaction, so that `endTransaction` is never called without a matching begin.

I considered simply wrapping the existing methods, for example making `saveGoodsProperties` catch its exception, or having the delete methods return something other than 101. Neither removes the window between the delete and the save, and both would change results that callers rely on today. One test polls `queryGoodsProperties("id").size() > 0`, and the existing save methods are called through the `FilterDataSource` type elsewhere. So I leave every existing method exactly as it is. The replace operations are new public methods on the class, and the shared logic goes in one private generic helper, so the three tables cannot drift apart.

The helper is typed `<T extends DataSupport>` and takes `Class<T>` and `List<T>`. That matches what `DataSupport.deleteAll(Class)` and `DataSupport.saveAll(Collection<T>)` accept. It works because all three filter models are already passed to `saveAll` or call `save()` themselves, so they extend `DataSupport`. The public methods only pass the class, the list and a short name for the log line.

One subtle case is rows that are already saved. LitePal decides between insert and update from the object's saved state. If a caller reads rows with `queryGoodsSources`, edits them and passes the same objects back, `saveAll` would try to update rows that the delete has just removed. That updates nothing and quietly leaves the table empty. To avoid this, the helper calls `clearSavedState()` on every row before saving, so every row is inserted fresh. A side effect is that the objects get new ids after a successful replace. That is expected, since the table really is rebuilt.

If the replace fails partway, `saveAll` may already have put ids on some objects before the rollback. Those objects then claim to be saved while the database has no such rows. Calling replace again with the same list still works, because `clearSavedState()` runs again first. I mention this in the helper's comment so nobody reuses the objects after a false result and expects them to match the table.

A null or empty list means "the table should be empty". The helper deletes and skips `saveAll`, which avoids depending on how LitePal treats an empty collection, and returns true once the delete commits. A list containing a null element throws on `clearSavedState()` inside the try, so the transaction rolls back and the method returns false. The old rows survive.

The new methods are not added to `FilterDataSource` for now. Adding them there would force every implementation of that interface to follow. The presenters create `FilterDao` directly, so the launcher code that performs the sync can start using the replace methods once it holds the concrete type, and the interface can take them as a separate step. Because no existing signature changes, every current caller, including the test's call to `queryGoodsProperties`, compiles and behaves as before.

The file's header comment currently says each table has a delete-all, a query and a save. I extend it to describe the replace step and its false-on-failure contract, so the class summary stays true. The two new imports are `android.database.sqlite.SQLiteDatabase` and `org.litepal.tablemanager.Connector`, both from the platform and the library the file already uses.

A test should cover these cases. First, replacing a populated table with a new list leaves exactly the new rows, and the result is true. Second, replacing with an empty list or null leaves the table empty, and the result is true. Third, replacing with a list that contains a null element returns false and leaves the previous rows untouched when read back through the existing query method. Fourth, passing back objects obtained from a query, after modifying them, ends with those rows present rather than an empty table. The last case guards the saved-state reset, which is the easiest part to break without noticing.

@@ -1,13 +1,16 @@
 /*
  * Keeps three filter tables in the local LitePal database: price ranges, goods sources and goods
- * properties. Each table has a delete-all, a query of all rows in an order the caller gives, and a
- * save. Sources and properties also have a bulk update that takes a where clause. Failed deletes,
- * queries and updates are logged under "pal_error" and return 101, an empty list or nothing. Each
- * query logs how many rows it returned.
+ * properties. Each table has a delete-all, a query of all rows in an order the caller gives, a
+ * save, and a replace that clears the table and saves new rows inside one transaction. Sources and
+ * properties also have a bulk update that takes a where clause. Failed deletes, queries and updates
+ * are logged under "pal_error" and return 101, an empty list or nothing. A failed replace is logged
+ * the same way, rolls back so the old rows stay, and returns false. Each query logs how many rows
+ * it returned, and each replace logs how many rows it removed and saved.
  */
 package com.garvatec.shoppingguide.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvatec.shoppingguide.database.source.FilterDataSource;
 import com.garvatec.shoppingguide.model.db.Filter_Goods_Property;
@@ -19,6 +22,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Description : 筛选 数据操作类
@@ -77,6 +81,15 @@
         range.save();
     }
 
+    /**
+     * Replaces every price range with ranges in one transaction. Returns true when the table now
+     * holds exactly ranges; on failure the old ranges are kept and false is returned. A null or
+     * empty list clears the table.
+     */
+    public boolean replacePriceRanges(List<Filter_Price_Rang> ranges) {
+        return replaceAll(Filter_Price_Rang.class, ranges, "PriceRange");
+    }
+
     @Override
     public void saveGoodsSources(List<Filter_Goods_Source> list) {
         try {
@@ -85,6 +98,15 @@
         } catch (Throwable e) {
             LogUtil.log("pal_error", "throwable" + e.toString());
         }
+    }
+
+    /**
+     * Replaces every goods source with list in one transaction. Returns true when the table now
+     * holds exactly list; on failure the old sources are kept and false is returned. A null or
+     * empty list clears the table.
+     */
+    public boolean replaceGoodsSources(List<Filter_Goods_Source> list) {
+        return replaceAll(Filter_Goods_Source.class, list, "GoodsSource");
     }
 
     /**
@@ -131,6 +153,15 @@
         DataSupport.saveAll(list);
     }
 
+    /**
+     * Replaces every goods property with list in one transaction. Returns true when the table now
+     * holds exactly list; on failure the old properties are kept and false is returned. A null or
+     * empty list clears the table.
+     */
+    public boolean replaceGoodsProperties(List<Filter_Goods_Property> list) {
+        return replaceAll(Filter_Goods_Property.class, list, "GoodsProperty");
+    }
+
     @Override
     public int deleteAllGoodsProperties() {
         try {
@@ -157,5 +188,43 @@
         return list;
     }
 
+    /**
+     * Deletes every row of table and saves rows in their place inside one database transaction.
+     * Each row is marked unsaved first, so rows read back by an earlier query are inserted again
+     * instead of being updated against rows the delete has just removed. A null or empty rows list
+     * only clears the table. On any failure the transaction is rolled back, the old rows stay, the
+     * error is logged under "pal_error" and false is returned; the row objects may then carry ids
+     * that were rolled back, so they should not be treated as saved.
+     */
+    private <T extends DataSupport> boolean replaceAll(Class<T> table, List<T> rows, String name) {
+        SQLiteDatabase db;
+        try {
+            db = Connector.getDatabase();
+        } catch (Throwable e) {
+            LogUtil.log("pal_error", "throwable" + e.toString());
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            int deleted = DataSupport.deleteAll(table);
+            int saved = 0;
+            if (rows != null && !rows.isEmpty()) {
+                for (T row : rows) {
+                    row.clearSavedState();
+                }
+                DataSupport.saveAll(rows);
+                saved = rows.size();
+            }
+            db.setTransactionSuccessful();
+            LogUtil.log("filter--replace" + name + "-->" + deleted + "/" + saved);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.log("pal_error", "throwable" + e.toString());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
 }
